Every view that uses this swipe listener can be dragged away to either side, and nothing lets the owner limit that. A row that should only leave to the right still follows a left drag, fades and gets dismissed.

Let callers choose left, right or both, at construction or later, with a later choice applying from the next gesture. A swipe towards a side that is not allowed must not move, fade or dismiss the view. A choice that names no valid side should be rejected with an IllegalArgumentException. Existing callers must keep both sides.

The listener treats left and right as equals everywhere. On a move it compares the absolute value of deltaX with touchSlop, on release it compares the absolute value of deltaX with half of viewWidth, and the fling branch only asks that the velocity has the same sign as the drag. The sign decides where the view goes, never whether it may go there. An owner who wants a row to leave only to the right has no way to say so.

The existing gate is callbacks.canDismiss(token), which is asked on the down event. At that point the finger has not travelled yet, so the callback cannot know which way the drag will go. It answers yes or no for the whole gesture. That makes it the wrong place for a side restriction, and extending it with a direction argument would break every class that implements the interface.

Filtering on release alone is tempting because it is one condition, but it gives a poor result. The view would still follow the finger to the forbidden side and fade out, then come back. The user would be shown a dismissal that is never going to happen. The restriction has to act when the gesture locks, while the view is being moved, and when the release is judged.

I represent the choice as a small bit mask with one bit for left, one for right, and a combined value. Two booleans would work, but they allow both to be off, and they make the constructor call hard to read. The mask also keeps the check short: pick the bit for the side and test it. The default is both bits, so the existing three-argument constructor gives the same outcome as today for every sign of deltaX.

A mask of zero would mean a view that can never be dismissed, which canDismiss already expresses. Unknown bits are most likely a caller's mistake. I reject both with an IllegalArgumentException in the setter, and the new constructor goes through that setter, so both ways in apply the same rule.

The lock condition on a move gets one more term: the side given by deltaX > 0 must be allowed. If it is not, the gesture stays unlocked. Since translation and fading depend on swiping, the view does not move. The move also falls through instead of being consumed there, so the view, and probably a scrolling parent, can still use it. That is a useful property for a row inside something that pages sideways.

Take a width of 400, a touchSlop of 16 and a listener meant only for right swipes, with a drag to deltaX -250 and deltaY 0. Under the present lines 250 exceeds 16 and 0 is below 125, so it locks. With a signed slop of -16 the translation is -234, and the alpha formula gives -0.25, clamped to 0. On release 250 exceeds 200, so dismiss is true and dismissRight is false: the view leaves to the left. Under the new lines the side check fails, swiping stays false, and neither release branch can be entered.

Checking only at the lock is not enough, because a gesture can lock to the allowed side and then reverse. Suppose the finger first goes to deltaX 30, which locks and puts the view at 14 with an alpha of 0.85, and then returns past the start to -250. Today that ends with the view at -234 and a dismissal to the left. With only the lock guarded, swiping would still be true and the view would still travel left, now to -266 because the slop keeps its right-hand sign.

So the movement is limited as well. A distance towards a forbidden side becomes zero, and an allowed one passes through untouched. In the reversed example the translation is 0 and the alpha is 1, so the view rests in its normal place while the finger is on the wrong side. If the finger comes back to the right, the view follows it again. I apply the limit to deltaX - swipeSlop separately, because a deltaX of 10 with a slop of 16 gives -6, which would otherwise nudge a right-only view slightly left.

The translationX field needs the same care. Its comment says it offsets incoming events while the view is displaced. If the view is held at zero but the field keeps -250, events are shifted for a displacement that does not exist, and that would probably distort the measured velocity too. Storing the limited drag keeps the field in step with the view on the forbidden side. With both sides allowed it is still exactly deltaX.

On release both branches now ask about the side. In the distance branch dismiss becomes the answer for the sign of deltaX, so the reversed drag of -250 is refused even though 250 exceeds 200. In the fling branch the existing same-direction test stays, and the side of the fling must also be allowed. For a right-only view that is still swiping, a drag of -40 with a velocity of -2000 passes the sign test today; now it does not dismiss. A refused release leaves dismiss false, so a locked gesture should take the usual snap-back path.

There is a question of timing when the choice changes while a finger is down. Reading the mask live could make a half-dragged view jump to zero on the next move. I copy the choice on an allowed down event and use that copy for the rest of the gesture. The copy happens after canDismiss returns, so a callback that picks a side for its token has it respected straight away.

Tests should pin the default first: with the old constructor, drags of 250 and -250 on a width of 400 still dismiss right and left. With right only, a plain left drag should leave translation at 0, alpha at 1 and onDismiss uncalled, and the reversed gesture should end the same way. A left-only case should mirror these, so that a swapped bit is caught.

Two more cases are worth having. Changing the side in the middle of a drag must not affect that drag but must affect the next one, and the values 0 and 4 must be refused by both the setter and the new constructor. The animations start from a target that is already decided by the time they run, so I expect them to need no change.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets a user drag a view sideways to dismiss it. ACTION_DOWN records the
  * start point and begins velocity tracking only if the callbacks allow dismissal for the token.
- * ACTION_MOVE locks into swiping once horizontal travel passes touchSlop and clearly exceeds
- * vertical travel, then moves and fades the view. ACTION_UP either dismisses or snaps back. A
+ * ACTION_MOVE locks into swiping once horizontal travel towards an allowed side passes touchSlop
+ * and clearly exceeds vertical travel, then moves and fades the view. ACTION_UP either dismisses
+ * or snaps back, and it never dismisses towards a side that is not allowed. Both sides are
+ * allowed unless the owner restricts them. A
  * dismissal slides the view off, collapses its height, calls onDismiss, and then restores alpha,
  * translation and height. The gesture fields are shared across events and reset at the end of a
  * tracked gesture.
@@ -20,6 +22,21 @@
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * Allows the view to be swiped away to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+
+    /**
+     * Allows the view to be swiped away to the right.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
+     * Allows the view to be swiped away to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     public View view;
     // Cached ViewConfiguration and system-wide constant values
     public int swipeSlop;
@@ -77,8 +94,33 @@
 
     /**
      * Last horizontal drag distance, used to offset incoming events while the view is displaced.
+     * It is 0 while the finger is on a side that is not allowed, because the view is held in
+     * place there.
      */
     public float translationX;
+
+    /**
+     * Sides requested by the owner, as a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int allowedDirections = SWIPE_BOTH;
+
+    /**
+     * Copy of allowedDirections taken on an allowed ACTION_DOWN, so that a change made during a
+     * drag does not disturb that drag.
+     */
+    private int gestureDirections = SWIPE_BOTH;
+
+    /**
+     * Creates a listener that only lets the view be swiped towards the given sides.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public SwipeDismissTouchListener(View view, Object token, SwipeDismissTouchListener.Callbacks callbacks,
+                                     int directions) {
+        this(view, token, callbacks);
+        setAllowedDirections(directions);
+    }
 
     public SwipeDismissTouchListener(View view, Object token, SwipeDismissTouchListener.Callbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -167,6 +209,43 @@
         animator.start();
     }
 
+    /**
+     * Chooses the sides towards which the view may be swiped away. A gesture that is already in
+     * progress keeps the sides it started with, and the new choice applies from the next
+     * ACTION_DOWN. To block dismissal altogether, return false from canDismiss instead.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public final void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    /**
+     * Returns the sides last chosen by the owner, or SWIPE_BOTH if none were chosen.
+     */
+    public final int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    /**
+     * Tells whether the current gesture may move the view towards the given side.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        return (gestureDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Returns the signed distance unchanged if it points to an allowed side, and 0 otherwise.
+     * When only SWIPE_RIGHT is allowed, 30 stays 30 and -30 becomes 0.
+     */
+    private float limitToAllowed(float distance) {
+        return isDirectionAllowed(distance > 0) ? distance : 0f;
+    }
+
     public float getTranslationX() {
         return view.getTranslationX();
     }
@@ -240,6 +319,9 @@
                 // If dismissal is not allowed, no tracker is created, and the rest of the gesture
                 // is ignored.
                 if (callbacks.canDismiss(token)) {
+                    // Read after canDismiss, so the callback can still choose the sides for this
+                    // token.
+                    gestureDirections = allowedDirections;
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
                 }
@@ -267,16 +349,19 @@
                 // Otherwise a fling can dismiss if its speed is within the bounds, it is mostly
                 // horizontal and it goes the same way as the drag. A drag of -40 with a velocity
                 // of -2000 dismisses to the left.
+                // Neither way dismisses towards a side that is not allowed, which can still be
+                // reached by reversing a drag that locked on the allowed side.
                 if (Math.abs(deltaX) > viewWidth / 2
                         && swiping) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = isDirectionAllowed(dismissRight);
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX
                         && absVelocityY < absVelocityX && swiping) {
+                    dismissRight = velocityTracker.getXVelocity() > 0;
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismiss = ((velocityX < 0) == (deltaX < 0))
+                            && isDirectionAllowed(dismissRight);
                 }
 
                 // A gesture that never locked into swiping has not moved the view, so nothing is
@@ -325,8 +410,10 @@
 
                 // Locks horizontally when the drag passes touchSlop and vertical travel is under
                 // half of it. With a touchSlop of 16 and a deltaX of 20, a deltaY of 9 locks, but
-                // a deltaY of 10 does not.
-                if (Math.abs(deltaX) > touchSlop && (Math.abs(deltaY) < Math.abs(deltaX) / 2)) {
+                // a deltaY of 10 does not. A drag towards a side that is not allowed never locks,
+                // so the view and its parent can still use it.
+                if (Math.abs(deltaX) > touchSlop && (Math.abs(deltaY) < Math.abs(deltaX) / 2)
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // The signed slop is subtracted from the translation, so the view starts
                     // moving from 0 instead of jumping by the slop distance.
@@ -345,12 +432,16 @@
                 }
 
                 if (swiping) {
-                    translationX = deltaX;
-                    setViewTranslationX(deltaX - swipeSlop);
+                    // If the finger returns past its start to a side that is not allowed, the view
+                    // is held at zero translation and full opacity.
+                    translationX = limitToAllowed(deltaX);
+                    // Limited again after the slop is taken off, because that can flip the sign of
+                    // a short drag.
+                    setViewTranslationX(limitToAllowed(deltaX - swipeSlop));
                     // Alpha falls from 1 to 0 as the drag reaches half the width. With a width of
                     // 400, a drag of 100 gives an alpha of 0.5, and it is clamped to 0 beyond 200.
                     setViewAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(translationX) / viewWidth)));
                     // Consumes the move while swiping, so the view itself does not handle it.
                     return true;
                 }
